In the value layout, a numeric filter whose default value matches none of its options is dropped entirely, even when its options and active value are fine. Keep such a filter usable, with its first option as the default, and still log the mismatch. An unmatched active value must still reject the filter.

The value layout treats activeValue and defaultValue alike: if either matches no option, it throws a JsonError, which is logged and turns the whole result into null. For the active value that is right, because a filter without a valid selection has nothing to show as selected. An unmatched default is a smaller defect, since the options and the current selection are still sound, yet the caller loses the filter all the same.

I want the parser to substitute a valid default in that case. Passing the unmatched number through would be simpler, but NumericOptionsFilterDetails would then hold a default that no option represents, and code that resets to it would probably fail. Using activeValue as the default would make the current choice look like the default, which hides the fact that the user has selected something. The first option is a neutral choice, and it is safe to read: the active value check comes earlier and can only pass when the options list is non-empty.

Take options with the values 10 and 20, an activeValue of 20 and a defaultValue of 5. At present the 5 raises the JsonError and the caller gets null. With the change, the same JsonError is logged at ERROR level and not thrown, and the filter is built with active value 20 and default value 10. If defaultValue is 20, it matches an option and is kept, exactly as now.

The fallback covers only a number that was read but matches nothing. A defaultValue that asInt cannot read is still handled by asInt itself, probably by a JsonError that rejects the filter. The header comment needs to describe the substitution, because not every JsonError leads to null any more. Tests should pin down the unmatched default falling back to the first option, the matching default being preserved, and the unmatched active value still giving null.

@@ -1,9 +1,10 @@
 /*
  * Reads numeric choice filters from JSON nodes in two layouts and finds the selected option of a
  * built filter. Each parser returns null for a null node and checks that the active value matches
- * an option before constructing the filter. The value layout also checks the default value. A
- * JsonError is logged and becomes null, and the search attributes come from the caller's factory
- * applied to the active value.
+ * an option before constructing the filter. In the value layout, a default value that matches no
+ * option is logged and replaced by the value of the first option. A thrown JsonError is logged and
+ * becomes null, and the search attributes come from the caller's factory applied to the active
+ * value.
  */
 package app.filter.numeric
 
@@ -39,9 +40,16 @@
 
         options.find { it.value == activeValue } ?: throw JsonError(JsonErrorType.PARSE_ERROR, path, "activeValue", activeValue.toString())
 
-        val defaultValue = get("defaultValue").asInt()
+        val parsedDefaultValue = get("defaultValue").asInt()
 
-        options.find { it.value == defaultValue } ?: throw JsonError(JsonErrorType.PARSE_ERROR, path, "defaultValue", defaultValue.toString())
+        // An unmatched default does not invalidate the selection, so the first option stands in for
+        // it. That option exists because activeValue has matched.
+        val defaultValue = if (options.any { it.value == parsedDefaultValue }) {
+            parsedDefaultValue
+        } else {
+            ErrorLogger.log(LogLevel.ERROR, JsonError(JsonErrorType.PARSE_ERROR, path, "defaultValue", parsedDefaultValue.toString()))
+            options.first().value
+        }
 
         NumericOptionsFilterDetails(
             get("label").asString(),
